The CSV writer's output bytes depend on the machine it runs on. Text is encoded with the JVM's default charset, lines end with the platform line separator, and dates are formatted in the JVM's default locale. The same workbook can therefore give different files on a Windows server and a Linux one, with no way for a caller to fix this. Callers should be able to choose the encoding, the line ending and the date locale through the writer properties. Invalid values should be rejected before any output is written, and a missing key should keep today's behaviour.

Today finish() builds its writer as new OutputStreamWriter(outputStream) with no charset, so every character goes through the JVM's default encoding. Lines end through BufferedWriter.newLine(), which writes the platform separator. That happens in two places: the leading empty lines that keep the used range's first row index, and the end of each row. Dates go through c.getFormattedValue(locale, true), with locale set to Locale.getDefault() just before the row loop. The existing comments in finish() already say this makes the output bytes depend on the JVM's environment. The file only states the weakness and gives the caller no way around it.

For a CSV file this matters more than for most outputs, because the consumer is usually another program with fixed expectations. Some importers want CRLF endings, some want UTF-8, and a date column that reads one way on one server and another way on the next breaks any parser downstream. The writer already takes a Properties object for every other formatting choice, so that is the natural place for these settings too. I am adding three keys: "encoding", "lineSeparator" and "locale".

Each key follows the pattern the method already uses: look it up and fall back when it is null. A missing key must keep today's bytes exactly. So the fallbacks are Charset.defaultCharset(), the line.separator system property, and Locale.getDefault(), which are the same sources the current code relies on. The package's default properties, used when the constructor gets null, probably do not define these keys. In that case the writer behaves as it does now, and so does the factory call that passes its properties through unchanged.

Unlike the string properties, these three values need parsing, and a bad value has to be reported. finish() already declares IllegalArgumentException, so that is the exception to throw. The important point is when it is thrown. I resolve all three right after the existing string lookups, before the active-sheet checks and before the writer is created. A misspelt charset name therefore fails with nothing written to the caller's stream. Resolving lazily, for example on the first date cell, could leave half a file behind. One ordering consequence follows: with an invalid value and a chart sheet as the active sheet, the IllegalArgumentException now comes first, and onlyWorksheetHandlingAvailable is not recorded. That only happens with a property that did not exist before, so no existing caller is affected.

I put the parsing into three private static helpers, resolveCharset, resolveLineSeparator and resolveLocale, rather than inline. The inline style works for the string lookups because each is four lines. These need validation and error messages, and inlining them would bury the row loop further down a method that is already long. The helpers take the raw property value, so null keeps meaning "absent" as it does everywhere else in finish().

For the encoding I trim the name and call Charset.forName. An illegal name and an unsupported charset both come out of that call as subclasses of IllegalArgumentException. I catch that supertype and rethrow with a message that quotes the property value, with the original as the cause, so the caller sees which setting was wrong. The writer is then built with new OutputStreamWriter(outputStream, charset). With the key absent that is the default charset, the same encoding the no-argument constructor picks.

The line separator is the fiddliest one, because the natural value is invisible. A properties file can write \r\n as an escape, but a value set in code or shown in a settings form is easier to read as a name. I accept both. First the value is compared against the exact sequences "\r\n", "\n" and "\r" and, if it matches, used as it stands. This check has to come before trimming, because trim() strips carriage returns and line feeds and would turn "\r\n" into an empty string. After trimming, the names CRLF, LF, CR and system are matched case-insensitively, and system maps to the platform separator. Anything else is rejected with a message naming the value. I do not accept arbitrary strings as line endings, because a value like "\n\n" or ";" would quietly produce a file no CSV reader expects.

Both newLine() calls become writer.write(lineSeparator). Leaving either one in place would mix endings in a single file whenever the configured separator differs from the platform one. The leading blank lines that keep the first row's position would then end differently from the data lines. The line that ends each row is indented less than the one inside the leading loop, but the longer indentation contains the shorter as a substring, so I keep the two occurrences apart by their surrounding lines.

For the locale I accept "de_DE" and "en-US" alike. The value is trimmed and split on underscore or hyphen into at most three parts: language, country and variant. Then the three-argument Locale constructor builds it. That avoids depending on Locale.forLanguageTag, which is newer than the rest of what this file calls. A value whose language part is empty is rejected. That covers an empty string, since "".split gives a single empty element, and also a value like "_DE". The constructor normalises case itself, so "DE_de" becomes de_DE. The locale variable is now declared among the resolved settings, and the old Locale.getDefault() assignment before the row loop goes away. The date case keeps using the same name.

Several comments become false and need rewording. The file header says finish() resolves each formatting property with a literal fallback. It should now also say that the three new settings fall back to the JVM's defaults and that invalid values are rejected before output. The constructor comment says missing keys fall back to "the literal defaults in finish()", which is no longer true for all keys. The comment above the string lookups says every fallback apart from the separator and boolean words is empty, so it has to be limited to the formatting lookups. The comment above the writer that describes the environment dependence is replaced with one that says where the bytes come from now. I also give the properties field a Javadoc listing every key finish() reads, because they are currently only discoverable by reading the method.

Here is one example. A used range has a single row at index 0 whose only cell holds the text café, and the properties set encoding to UTF-8 and lineSeparator to CRLF. Today the bytes depend on the JVM. On a JVM whose default is windows-1252 with CRLF endings the output is 63 61 66 E9 0D 0A. On a Linux JVM defaulting to UTF-8 it is 63 61 66 C3 A9 0A. With the new lines both machines write 63 61 66 C3 A9 0D 0A. Here is a second example. With lineSeparator set to LF and the first used row at index 2, the two leading empty lines and the row end are all single 0A bytes, where today they follow the platform.

Some things stay as they are. The stream is still only flushed and never closed. The no-op flush() and getLostData() are untouched, and the string properties keep their literal fallbacks. Characters the chosen charset cannot encode are still replaced by the encoder as before. Flagging them would need a lost-data kind I have no grounds to assume exists.

Tests should cover several things. The absent-key case must match the old output byte for byte under the running JVM. A set encoding must give the expected bytes for non-ASCII text. Each accepted line separator form, including the literal "\r\n" and lower-case names, must give the right endings in both the leading blank lines and the row ends. A set locale must change the date text compared with another locale. An unknown charset, an unknown separator name and an empty locale must each throw IllegalArgumentException and leave the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Writes the active worksheet's used range to the output stream as delimited text, one line per
  * row. The constructor only stores its arguments; all output happens in finish(). finish() first
- * resolves each formatting property, using a literal fallback when a key is absent. It then walks
+ * resolves each formatting property, using a literal fallback when a key is absent, and then the
+ * encoding, line separator and locale, each of which falls back to the JVM's default and is
+ * rejected with an IllegalArgumentException, before anything is written, when invalid. It then walks
  * the used range row by row and cell by cell, writing each value with the delimiter chosen for its
  * type. Data that cannot be expressed in this format is recorded in lostData, which getLostData()
  * exposes after finish() returns or throws.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,6 +41,13 @@
 	 */
 	private final OutputStream outputStream;
 	private final WorkbookImpl workbook;
+	/**
+	 * The properties read by finish(): "fieldSeparator", the boolean words "booleanTrueText" and
+	 * "booleanFalseText", the per-type delimiters "textDelimiter", "numberDelimiter",
+	 * "dateDelimiter", "booleanDelimiter" and "errorDelimiter", "formulaReplacementText", and the
+	 * environment settings "encoding" (a charset name), "lineSeparator" (CRLF, LF, CR, system, or
+	 * the line break itself) and "locale" (such as de_DE or en-US). Any key may be absent.
+	 */
 	private final Properties properties;
 	/**
 	 * Starts empty and only grows; finish() adds a flag each time it meets content that is dropped
@@ -55,7 +65,8 @@
 		this.outputStream = outputStream;
 		this.workbook = workbook;
 		// A null properties argument is replaced by this package's default properties. Any key
-		// missing from given properties falls back to the literal defaults in finish().
+		// missing from given properties falls back to the defaults in finish(): a literal for the
+		// formatting keys, the JVM's own setting for the encoding, line separator and locale.
 		if (properties == null)
 		{
 			properties = PackageFactory.createDocumentProperties();
@@ -66,9 +77,9 @@
 	/** {@inheritDoc} */
 	public void finish() throws IOException, IllegalArgumentException
 	{
-		// Each lookup below falls back to a literal when the key is missing. Apart from the
-		// separator and the boolean words, every fallback is the empty string, so values are
-		// written bare unless a delimiter is configured.
+		// Each formatting lookup below falls back to a literal when the key is missing. Apart from
+		// the separator and the boolean words, every such fallback is the empty string, so values
+		// are written bare unless a delimiter is configured.
 		String fieldSeparator = properties
 				.getProperty("fieldSeparator");
 		if (fieldSeparator == null)
@@ -113,6 +124,18 @@
 				.getProperty("formulaReplacementText");
 		if (formulaReplacementText == null)
 			formulaReplacementText = "";
+
+		// The encoding, line separator and locale are resolved here, with the other properties,
+		// so that an invalid value is rejected before anything is written to the stream. A
+		// missing key keeps the JVM's default for each of them.
+		Charset charset = resolveCharset(properties
+				.getProperty("encoding"));
+
+		String lineSeparator = resolveLineSeparator(properties
+				.getProperty("lineSeparator"));
+
+		Locale locale = resolveLocale(properties
+				.getProperty("locale"));
 
 		SheetImpl activeSheet = workbook.getActiveSheet();
 
@@ -128,14 +151,15 @@
 			throw new UnsupportedOperationException(
 					"CSV output requires an active sheet");
 
-		// OutputStreamWriter with no charset uses the platform default encoding, and newLine()
-		// writes the platform line separator, so the output bytes depend on the JVM's environment.
+		// The writer encodes with the resolved charset and every line ends with the resolved
+		// separator, so a caller that sets "encoding" and "lineSeparator" gets the same bytes on
+		// every JVM.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				outputStream));
+				outputStream, charset));
 		RangeImpl usedRange = ((WorksheetImpl) activeSheet).getUsedRange();
-		// Date text is formatted with the JVM default locale, so the same workbook can produce
-		// different date strings on different machines.
-		Locale locale = Locale.getDefault();
+		// Date text is formatted with the resolved locale; only when "locale" is absent does it
+		// follow the JVM default, and then the same workbook can produce different date strings
+		// on different machines.
 
 		boolean firstRow = true;
 		for (Row row : usedRange.getRows())
@@ -145,7 +169,7 @@
 				// Keeps the sheet's row position: a used range whose first row has index 2 is
 				// preceded by two empty lines.
 				for (int i = 0; i < row.getRowIndex(); i++)
-					writer.newLine();
+					writer.write(lineSeparator);
 				firstRow = false;
 			}
 
@@ -224,13 +248,85 @@
 				if (c.getColumnIndex() < row.getLastColumnIndex())
 					writer.write(fieldSeparator);
 			}
-			writer.newLine();
+			writer.write(lineSeparator);
 		}
 		// Flushing pushes the buffered text into the caller's stream; the writer is not closed,
 		// which would also close that stream.
 		writer.flush();
 	}
 
+	/**
+	 * Resolves the "encoding" property. A missing key gives the JVM's default charset, the same
+	 * encoding a writer without an explicit charset uses. Surrounding white space is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is not a legal charset name or the charset is
+	 *             not supported by this JVM
+	 */
+	private static Charset resolveCharset(String name)
+	{
+		if (name == null)
+			return Charset.defaultCharset();
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Both failures Charset.forName reports, an illegal name and an unsupported charset,
+			// are IllegalArgumentExceptions; the message names the property value.
+			throw new IllegalArgumentException("Unsupported CSV encoding '"
+					+ name + "'", e);
+		}
+	}
+
+	/**
+	 * Resolves the "lineSeparator" property. A missing key gives the platform line separator.
+	 * The value may be the line break itself ("\r\n", "\n" or "\r") or one of the names CRLF, LF,
+	 * CR and system, in any case and with surrounding white space ignored.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String resolveLineSeparator(String value)
+	{
+		if (value == null)
+			return System.getProperty("line.separator");
+		// The literal sequences are checked before trimming, because trim() removes carriage
+		// returns and line feeds.
+		if (value.equals("\r\n") || value.equals("\n") || value.equals("\r"))
+			return value;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("CRLF"))
+			return "\r\n";
+		if (trimmed.equalsIgnoreCase("LF"))
+			return "\n";
+		if (trimmed.equalsIgnoreCase("CR"))
+			return "\r";
+		if (trimmed.equalsIgnoreCase("system"))
+			return System.getProperty("line.separator");
+		throw new IllegalArgumentException("Unknown CSV line separator '"
+				+ value + "'");
+	}
+
+	/**
+	 * Resolves the "locale" property. A missing key gives the JVM default locale. The value is a
+	 * language, optionally followed by a country and a variant, separated by underscores or
+	 * hyphens, such as de_DE or en-US.
+	 *
+	 * @throws IllegalArgumentException if the language part is empty
+	 */
+	private static Locale resolveLocale(String value)
+	{
+		if (value == null)
+			return Locale.getDefault();
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts[0].length() == 0)
+			throw new IllegalArgumentException("Invalid CSV locale '"
+					+ value + "'");
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	/** {@inheritDoc} */
 	public void flush() throws IOException
 	{
